The live calendar loses the viewer's date when it refreshes. A successful load replaces the dates and sessions, but the highlighted date still belongs to the old response and the session list is not positioned on it.

After a successful refresh, including one that follows a failed load, the same date should be highlighted and its first session should be at the top of the list where possible. If that date has no sessions any more, the page should go back to the first session and its date. If there are no sessions at all, no date stays highlighted. The first load should behave as it does now.

The calendar keeps its selection in one place, `dateAdapter?.currentItemBean`, which holds a `LiveCalendarBean` from the response on screen. Two paths write it: a tap on a date, and `onScrolled`, which picks the date of the first visible session. The success branch of the `liveCalendarListLiveData` observer writes nothing to it. That branch calls `updateEmptyState(false)`, `showDateList(timeList)` and `showLiveList(liveList)`, and then it is done.

The cause is therefore the lifetime of the selection. After a refresh, the selected bean comes from a response that is no longer in use. Whether the strip still draws a highlight then depends on how `LiveDateAdapter` compares beans, which has to be checked. If it compares by identity, the highlight probably disappears. Either way, nothing in the observer moves the live list to the selected date, so the two lists can disagree.

One might expect `onScrolled` to repair this, because `RecyclerView` can call it after a layout with zero deltas. It does so only when the range of visible positions changes, so a refresh that leaves the same positions on screen gives no such call. Even when the call comes, it selects whatever date the top row has. That is the date of a position, not the date the viewer chose. I need an explicit step once the new data is in place.

The selection needs a key that survives a response, and `time` is the natural one. The file already joins dates to sessions by comparing `time` with `TextUtils.equals`, in both the tap listener and the scroll listener. I keep the remembered value in `selectedTime`, typed as `CharSequence?`, because that is all `TextUtils` asks for. A bean reference would go stale in the same way as today, and a bare position would be wrong as soon as an earlier session ends.

The remembered time must never drift from the visible highlight, so both are written together. `highlightDate` takes a position in the date list, sets `currentItemBean`, stores the bean's time and notifies the adapter. A position of -1 gives a null bean through `getOrNull`, which clears both values. The scroll listener already assigns a null bean when no date matches, so that result stays the same.

Restoring needs the same lookups that the two listeners carry inline, each with a `forEach`, a null check and then `indexOf`. A third copy would be hard to justify, so I express them as `findDatePosition` and `findLivePosition`, both based on `indexOfFirst`. The results match: the present code takes the first element with an equal time and then asks for its index, and a miss ends as -1 in both forms.

The two lookups differ on purpose for an empty time. `TextUtils.equals(null, null)` is true, so a session without a time could match a date without one. The scroll listener returns before its lookup when the session's time is empty, so a rule in `findDatePosition` that an empty time matches nothing changes nothing there, and it protects the restore. The session lookup keeps the plain comparison, because a tap uses it today without such a rule.

The jump itself also has to be shared. The tap listener sets `isScrollLocked`, calls `scrollToPositionWithOffset` with offset 0 and releases the lock after 100 ms. A restore needs the same protection. If the chosen session is near the end of the list, it cannot reach the top, and an unlocked `onScrolled` would select the date of an earlier row. I move that sequence into `jumpToLive` and keep the offset and the delay as they are.

Take dates d1, d2, d3 and sessions with times d1, d1, d2, d3. The viewer taps d2, which is session position 2. A refresh then returns the sessions d1, d2, d3, because one session has ended. With the present lines, `currentItemBean` is still the d2 bean of the old response, and position 2 is now a d3 session. With the new lines, `findLivePosition` gives 1 for d2, the list jumps to position 1, and the highlight moves to the new d2 bean at date position 1.

Now suppose the refresh returns dates d1, d3 and sessions d1, d1, d3. `findLivePosition` gives -1 for d2, and `maxOf` turns that into 0. The first session has time d1, so date position 0 is highlighted, the list goes to its top and `selectedTime` becomes d1. I prefer this to choosing the nearest date, because that would require the code to know how `time` is ordered, and these lines only ever compare it for equality.

If the response has dates but no sessions, `getOrNull(0)` returns null, so the highlight is cleared and no jump happens. On the first load `selectedTime` is null and the restore returns at once, so the initial highlight still comes from the scroll listener. A failed load goes to `showErrorState()` and never reaches the restore. The remembered time should survive it, provided that clearing the lists reports no session to `onScrolled`, and the next successful load can then use it.

For the date strip I use `scrollToPosition` in the restore and not the `smoothScrollToPosition` of the scroll listener. The strip has just received new data, and the viewer should find it in place instead of watching it travel. The scroll listener keeps its smooth scroll, and it still skips it while `isFirstLoad` is true. A tap on a date still does not scroll the strip.

There is one cost that I accept. A viewer who is on the third session of a date lands on the first session of that date after a refresh, because the remembered place is a date and not a row. Keeping the exact row would mean tracking a session number as well, and that session may be gone from the next response. The date is what this page highlights and what a tap selects, so it is the right unit here.

The call order in the observer matters: `restoreSelectedDate` has to run after `showDateList` and `showLiveList`, because it looks in both adapters. Tests should cover a kept date whose position shifts, a date that loses its sessions, a response without sessions, a failure followed by a success, and a first load with nothing remembered. They should also check that a tap on a date without a matching session still highlights it and leaves the list where it is. Finally, the comment on `isScrollLocked` speaks only of a clicked date, so it has to be widened.

@@ -4,7 +4,8 @@
  * starts a refresh. The refresh listener asks the view model for the calendar, and the observed
  * result fills both adapters or shows an empty or error scene. Clicking a date scrolls the live
  * list to that date's first session, and scrolling the live list highlights the date of its top
- * visible row; isScrollLocked keeps these two paths apart. Reservation taps send a toggled status,
+ * visible row; isScrollLocked keeps these two paths apart. A successful refresh puts both lists
+ * back on the highlighted date if it still has sessions. Reservation taps send a toggled status,
  * and the observed reply patches the matching row in place.
  */
 package com.norvozo.module_live.activity
@@ -61,8 +62,10 @@
     private var listLoadHelper: ListLoadHelper<CommunityLiveBean>? = null
     private var refreshPlaceHolder: GPPlaceHolderManager? = null
     private var livePlaceHolder: GPPlaceHolderManager? = null
-    // Set while jumping to a clicked date so the scroll listener does not re-select a date
+    // Set while jumping to a clicked or restored date so the scroll listener does not re-select one
     private var isScrollLocked = false
+    // Time of the highlighted date; it outlives the beans, which every response replaces
+    private var selectedTime: CharSequence? = null
 
     /**
      * Fills and shows the date strip and its divider when the list has items; otherwise hides
@@ -116,6 +119,57 @@
         mViewModel?.getLiveCalendarList(
             LiveCalendarListRequestParam()
         )
+    }
+
+    /** Position of the first date with this time, or -1; an empty time matches no date. */
+    private fun findDatePosition(time: CharSequence?): Int {
+        return dateAdapter?.data?.indexOfFirst { !TextUtils.isEmpty(time) && TextUtils.equals(it.time, time) } ?: -1
+    }
+
+    /** Position of the first session with this time, or -1. */
+    private fun findLivePosition(time: CharSequence?): Int {
+        return liveAdapter?.data?.indexOfFirst { TextUtils.equals(it.time, time) } ?: -1
+    }
+
+    /** Highlights the date at this position and remembers its time; -1 clears both. */
+    private fun highlightDate(datePosition: Int) {
+        val dateBean = dateAdapter?.data?.getOrNull(datePosition)
+        selectedTime = dateBean?.time
+        dateAdapter?.currentItemBean = dateBean
+        dateAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the session to the top of the live list. The lock makes onScrolled ignore this
+     * scroll, which would otherwise re-select a date from the top row; it is released 100 ms later.
+     */
+    private fun jumpToLive(livePosition: Int) {
+        isScrollLocked = true
+        val layoutManager = binding.rvLiveList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(livePosition, 0)
+        }
+        AppUtil.runOnUiThreadDelayed({ isScrollLocked = false }, 100)
+    }
+
+    /**
+     * Returns to the remembered date after new data has arrived, or to the first session when that
+     * date has none left. Does nothing on the first load, when no date is remembered yet.
+     */
+    private fun restoreSelectedDate() {
+        if (TextUtils.isEmpty(selectedTime)) {
+            return
+        }
+        val livePosition = maxOf(findLivePosition(selectedTime), 0)
+        val liveItemBean = liveAdapter?.data?.getOrNull(livePosition)
+        val datePosition = findDatePosition(liveItemBean?.time)
+        highlightDate(datePosition)
+        if (datePosition >= 0) {
+            binding.rvDateList.scrollToPosition(datePosition)
+        }
+        if (liveItemBean != null) {
+            jumpToLive(livePosition)
+        }
     }
 
     private fun initData() {
@@ -194,32 +248,12 @@
             }
             // The date is highlighted before the session lookup, so it stays highlighted even when
             // no session carries its time and the method returns at the position check.
-            dateAdapter?.currentItemBean = timeItemBean
-            dateAdapter?.notifyDataSetChanged()
-            var liveTimeBean: CommunityLiveBean? = null
-            // Finds the first session whose time equals the date's time; the null check keeps
-            // later matches from replacing it, since return@forEach only skips to the next
-            // element.
-            liveAdapter?.data?.forEach { it ->
-                if (liveTimeBean == null && TextUtils.equals(it.time, timeItemBean.time)) {
-                    liveTimeBean = it
-                    return@forEach
-                }
-            }
-            val position = liveAdapter?.data?.indexOf(liveTimeBean) ?: -1
-            if (position < 0) {
+            highlightDate(position)
+            val livePosition = findLivePosition(timeItemBean.time)
+            if (livePosition < 0) {
                 return@setOnItemClickListener
             }
-            // The lock makes onScrolled ignore the scroll this jump causes, which would otherwise
-            // re-select a date from the top row; it is released 100 ms later on the UI thread.
-            isScrollLocked = true
-            val layoutManager = binding.rvLiveList.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                // Offset 0 puts the matched session at the top of the list, so it becomes the
-                // first visible item.
-                layoutManager.scrollToPositionWithOffset(position, 0)
-            }
-            AppUtil.runOnUiThreadDelayed({ isScrollLocked = false }, 100)
+            jumpToLive(livePosition)
         }
         binding.rvLiveList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Keeps the date highlight in step with the session at the top of the live list.
@@ -239,25 +273,15 @@
                             if (TextUtils.isEmpty(liveItemBean.time)) {
                                 return
                             }
-                            var timeItemBeanChecked: LiveCalendarBean? = null
-                            dateAdapter?.data?.forEach { liveCalendarBean ->
-                                if (timeItemBeanChecked == null && TextUtils.equals(liveCalendarBean.time, liveItemBean.time)) {
-                                    timeItemBeanChecked = liveCalendarBean
-                                    return@forEach
-                                }
-                            }
+                            val datePosition = findDatePosition(liveItemBean.time)
                             // The highlight below is still updated on the first scroll event, even
                             // though the strip does not scroll then.
-                            if (timeItemBeanChecked != null && !isFirstLoad) {
-                                val checkedTimeItemPosition = dateAdapter?.data?.indexOf(timeItemBeanChecked) ?: -1
-                                if (checkedTimeItemPosition >= 0) {
-                                    binding.rvDateList.smoothScrollToPosition(checkedTimeItemPosition)
-                                }
+                            if (datePosition >= 0 && !isFirstLoad) {
+                                binding.rvDateList.smoothScrollToPosition(datePosition)
                             }
-                            // timeItemBeanChecked is null when no date matches, which clears the
-                            // current highlight.
-                            dateAdapter?.currentItemBean = timeItemBeanChecked
-                            dateAdapter?.notifyDataSetChanged()
+                            // datePosition is -1 when no date matches, which clears the current
+                            // highlight.
+                            highlightDate(datePosition)
                         }
                         isFirstLoad = false
                     }
@@ -308,6 +332,8 @@
                     updateEmptyState(false)
                     showDateList(timeList)
                     showLiveList(liveList)
+                    // Runs last because it looks up the remembered date in both lists.
+                    restoreSelectedDate()
                 }
             } else {
                 // A null pair and a false flag both land here.
